The update check test only proves that a one-step patch bump (1.1.1) raises the update dialog. It never checks a two-digit part such as 1.1.10, a shorter but newer string such as 1.10, a major bump, or an older server version. It also cannot check several newer versions in one test, because a dialog left showing hides the next result. Those comparisons need coverage.

Today `offersAnUpdateOnlyForANewerServerVersion` sets the review version in the stub before each `startMain`, then uses `dialogWith(R.id.tv_update)` to look for the update dialog. Its negative cases are an equal version (1.1.0) and a shorter, not-newer string (1.1). The only positive case is 1.1.1, and it comes last. That order is forced. `dialogWith` returns the first dialog that is still showing and holds the view, and nothing ever dismisses a dialog from an earlier MainActivity. If a positive case came earlier, every later check would find that stale dialog, whether or not the new start showed one.

That leaves the interesting parts of a version comparison untested. One is a part with two digits, so 1.1.10 has to count as the tenth patch and not be mistaken for anything smaller. Another is a shorter string that is still newer, like 1.10 or 2.0, where one side has fewer parts than the installed 1.1.0. The last is a plainly older version like 1.0.9, which must stay silent. A comparison that pads or splits badly would probably slip through the current three cases.

I want a small helper that does one positive round. It sets the server version, starts MainActivity, and asserts that the update dialog exists. It checks that the title reads "更新至最新版本" followed by that same version, then dismisses the dialog and idles. Dismissing is what makes several positive checks in a row meaningful. After that, `isShowing()` is false for the old dialog, so `dialogWith` can only find a dialog from the latest start. I could instead keep a reference to each dialog and compare identities. The dismiss approach matches how `dialogWith` already filters on `isShowing()` and keeps each step independent. The helper asserts non-null with a message naming the version, so a failure says which comparison broke instead of throwing a NullPointerException on `findViewById`. That needs the `assertNotNull` import.

The existing test stays as it is. The new test, `comparesVersionPartsAsNumbers`, runs the helper for 1.1.10, 1.10 and 2.0, then sets 1.0.9 and asserts that `dialogWith(R.id.tv_update)` is null. Under the present code nothing asserts anything for these inputs. With the new test, 1.1.10 must produce a dialog titled "更新至最新版本1.1.10", and 1.0.9 must produce none. Putting the older version last matters. The earlier dialogs are already dismissed by then, so a null result really means the fourth start showed nothing.

One assumption still has to be checked: the dialog title probably echoes the server string verbatim, as it does for 1.1.1, so 2.0 should read "更新至最新版本2.0" rather than a normalised form. Dismissing the dialog programmatically should work even if it is not cancelable, since `dismiss()` bypasses the cancel flag. Each round also calls `AppTestSupport.idle()` after dismissing, so any dismiss callbacks settle before the next MainActivity starts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,32 @@
         assertEquals("更新至最新版本1.1.1", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /**
+     * Starts MainActivity with the given server version, checks that the update dialog names it,
+     * and dismisses the dialog so that the next start is checked on its own.
+     */
+    private void assertUpdateOfferedFor(String reviewVersion) {
+        setServerVersion(reviewVersion);
+        startMain();
+        Dialog dialog = dialogWith(R.id.tv_update);
+        assertNotNull("no update dialog for " + reviewVersion, dialog);
+        assertEquals("更新至最新版本" + reviewVersion, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.dismiss();
+        AppTestSupport.idle();
+    }
+
+    @Test
+    public void comparesVersionPartsAsNumbers() {
+        // Against the installed 1.1.0: a two-digit patch part, a shorter string with a higher
+        // minor or major part are all newer, and an older version shows no dialog.
+        assertUpdateOfferedFor("1.1.10");
+        assertUpdateOfferedFor("1.10");
+        assertUpdateOfferedFor("2.0");
+        setServerVersion("1.0.9");
+        startMain();
+        assertNull(dialogWith(R.id.tv_update));
+    }
+
     @Test
     public void showsTheCouponPopupWhenTheMemberHasCoupons() {
         // Logged out, no coupon popup appears. Member 10001 has coupons in the stub, so the popup
